The EXIF tag names are written out by hand twice, once with the orientation tag and once without it. Only the comments promise that the other eighteen names agree. Anyone who adds, drops or moves a tag has to repeat the change in both lists, and nothing complains when one is forgotten, so code using one list would silently handle different metadata from code using the other. Please have the names written in one place so the two lists cannot drift apart. Both constants must keep their names, type, contents and order, and must remain separate arrays.

EXIF_TAGS and EXIF_TAGS_ORIENTED are two literal String arrays that describe the same thing. The second holds nineteen names, and its comment says that it adds TAG_ORIENTATION after TAG_WHITE_BALANCE while the other eighteen match EXIF_TAGS in the same order. The first carries the mirror image of that comment. So the relation between the lists is precise and known, but it lives only in prose. The compiler sees two unrelated initializers.

That goes wrong the first time someone touches one of them. Say a maintainer puts another ExifInterface tag after TAG_MODEL in EXIF_TAGS_ORIENTED and forgets the sibling. Today that gives twenty names in one list and eighteen in the other, both comments become false, and everything still compiles. Code that walks EXIF_TAGS, which is probably some copying or reading of image metadata, then skips the new tag without any sign of it. With a single written list the same slip is impossible: the oriented list has twenty names, the other has nineteen, and the only difference is still the orientation tag.

The question is which list to treat as the source. Starting from the shorter one means inserting TAG_ORIENTATION into the middle, since it sits between TAG_WHITE_BALANCE and TAG_FOCAL_LENGTH and not at the end. That needs an index or an anchor tag, and then a decision about what happens when the anchor is gone. Starting from the longer one only needs a filter: walk the names, leave out TAG_ORIENTATION, keep the rest as they come. The position of the orientation tag is then stated by where it stands in the list. I take the longer list as the source.

Appending the orientation tag at the end would make the other direction easy too, but it changes the order of EXIF_TAGS_ORIENTED. I do not know whether any reader depends on order or on an index, and there is no reason to find out the hard way. Splitting the names into two or three partial arrays and joining them would also work, but it adds public constants that nobody wants, because every field in an interface is public, and it makes the list harder to read.

Initialization order matters here. Fields of an interface are initialized from top to bottom, so the source list has to stand above the derived one. The literal that is now EXIF_TAGS comes first in the file, so the simplest arrangement is to let that literal become EXIF_TAGS_ORIENTED, with TAG_ORIENTATION placed after TAG_WHITE_BALANCE, and to let the second declaration become EXIF_TAGS. If someone later swaps them, the plain reference to EXIF_TAGS_ORIENTED is an illegal forward reference and the build stops, so this is not a trap at run time. I still say so in the comment, because it explains why the declarations stand in that order.

An interface has no static initializer block, so the filter must be an expression, which means a method somewhere. A static method directly on the interface depends on the language level and on the Android build handling it, and I have not checked either. A nested final class works at any level. I call it ExifTagLists, with a private constructor and one package-private static method, without. It reads no constant of AppConstants, so calling it in the middle of the interface's initialization cannot run into a half-built value. For the same caution about language level I use an ordinary loop with ArrayList and List and no streams, which only needs two java.util imports.

Working through the real values: today EXIF_TAGS has eighteen entries, and index 12 is TAG_WHITE_BALANCE with TAG_FOCAL_LENGTH at index 13. EXIF_TAGS_ORIENTED has nineteen, with TAG_ORIENTATION at index 13 and TAG_FOCAL_LENGTH at 14. Afterwards the literal gives the same nineteen in the same places. The filter copies indexes 0 to 12, passes over index 13, and copies the remaining five, so TAG_FOCAL_LENGTH lands at index 13 of EXIF_TAGS and the length is eighteen again.

There are a few edges in the filter. It compares with equals on the excluded tag, not by identity, which is the right comparison for names. It drops every occurrence, so a duplicated orientation entry would not leak through. If the orientation tag were ever taken out of the source list, the result would be an equal copy, which is still correct by the description. The method always builds a new array, so the two constants stay distinct objects as they are now, and code that writes into one does not affect the other.

For callers, both fields keep their names and their String[] type. Other interfaces extend AppConstants, and they inherit the nested class as a member type along with the constants, so its name should be specific enough not to clash; ExifTagLists is. The durations that the downloader and the product content task read are not involved. The comment at the top speaks of two lists, so I reword it to say that one is derived from the other and where that happens.

A test should pin the contents and not just the relation. I would compare EXIF_TAGS_ORIENTED against the nineteen expected names in order, and EXIF_TAGS against the eighteen, so that an accidental reordering shows. A direct check of without with the excluded name first, last, repeated and absent covers the filter, along with a check that the input array is left untouched. Since the tag names are compile-time string constants, such a test probably runs without a device, though that depends on how the project sets up its unit tests.

@@ -1,13 +1,17 @@
 /*
  * Holds shared constants as implicitly public static final interface fields: a debug flag,
- * millisecond durations, two EXIF tag name lists, retry, delay and limit numbers, and the string
- * values of four Carrier constants.
+ * millisecond durations, an EXIF tag name list and a second one derived from it, retry, delay and
+ * limit numbers, and the string values of four Carrier constants. The nested ExifTagLists does
+ * the deriving.
  */
 package com.quatefen.sdk_common;
 
 import android.media.ExifInterface;
 
 import com.quatefen.sdk_common.account.Carrier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface AppConstants {
 
@@ -23,32 +27,8 @@
     Long CACHE_EXPIRATION = 24 * 60 * 60 * 1000L;
 
     /**
-     * Matches EXIF_TAGS_ORIENTED in the same order, except that TAG_ORIENTATION is absent.
-     */
-    String[] EXIF_TAGS = {
-            ExifInterface.TAG_DATETIME,
-            ExifInterface.TAG_GPS_DATESTAMP,
-            ExifInterface.TAG_GPS_LATITUDE,
-            ExifInterface.TAG_GPS_LATITUDE_REF,
-            ExifInterface.TAG_GPS_LONGITUDE,
-            ExifInterface.TAG_GPS_LONGITUDE_REF,
-            ExifInterface.TAG_GPS_PROCESSING_METHOD,
-            ExifInterface.TAG_MAKE,
-            ExifInterface.TAG_MODEL,
-            ExifInterface.TAG_FLASH,
-            ExifInterface.TAG_IMAGE_LENGTH,
-            ExifInterface.TAG_IMAGE_WIDTH,
-            ExifInterface.TAG_WHITE_BALANCE,
-            ExifInterface.TAG_FOCAL_LENGTH,
-            ExifInterface.TAG_GPS_ALTITUDE,
-            ExifInterface.TAG_GPS_ALTITUDE_REF,
-            ExifInterface.TAG_DATETIME_ORIGINAL,
-            ExifInterface.TAG_DATETIME_DIGITIZED
-    };
-
-    /**
-     * Adds TAG_ORIENTATION after TAG_WHITE_BALANCE; the other eighteen names match EXIF_TAGS in
-     * the same order.
+     * The one place where the tag names are written out, TAG_ORIENTATION included. It has to stay
+     * above EXIF_TAGS, which is derived from it while the interface is initialized.
      */
     String[] EXIF_TAGS_ORIENTED = {
             ExifInterface.TAG_DATETIME,
@@ -72,6 +52,13 @@
             ExifInterface.TAG_DATETIME_DIGITIZED
     };
 
+    /**
+     * Holds the names of EXIF_TAGS_ORIENTED in the same order, except that TAG_ORIENTATION is
+     * absent; a tag added to that list appears here as well.
+     */
+    String[] EXIF_TAGS =
+            ExifTagLists.without(EXIF_TAGS_ORIENTED, ExifInterface.TAG_ORIENTATION);
+
     Integer RETRY_COUNT = 10;
     Integer SHORT_DELAY = 5;
     Integer MEDIUM_DELAY = 5;
@@ -90,4 +77,25 @@
      * here.
      */
     String[] CARRIERS = new String[] {Carrier.QUATEFEN.value(), Carrier.AU.value(), Carrier.DOCOMO.value(), Carrier.SOFTBANK.value()};
+
+    /**
+     * Derives one tag list from another. It reads no constant of this interface, so it can be
+     * called while the interface is being initialized.
+     */
+    final class ExifTagLists {
+
+        private ExifTagLists() {
+        }
+
+        /** Returns a new array with the given tags in their order, leaving out the excluded one. */
+        static String[] without(String[] tags, String excluded) {
+            List<String> kept = new ArrayList<String>(tags.length);
+            for (String tag : tags) {
+                if (!excluded.equals(tag)) {
+                    kept.add(tag);
+                }
+            }
+            return kept.toArray(new String[kept.size()]);
+        }
+    }
 }
